The photo grid used on the release and store screens has its limit of nine photos hard-wired, so a screen that should accept fewer, or more, photos cannot reuse it. Callers also have no way to ask the grid whether it is full, how many photos can still be picked, or whether a tapped cell is the add cell, so they repeat that arithmetic themselves. A list already holding more than nine photos even shows an add cell after them. The grid should take its photo limit from the caller, keep nine when none is given, and answer these questions itself.

Today the adapter fixes the limit in four spots. The header comment and the Chinese class comment both say nine. `getCount` returns 9 when `items.size() == 9` and `items.size() + 1` otherwise. In `getView`, the add-cell branch also holds a nested `position == 9` test that hides the add image. Nothing else knows about the limit, so a screen that wants a different number of photos has nothing to adjust.

The equality test in `getCount` is also a real weakness, not just a style issue. It only catches the exact size nine. If the caller's list ever holds ten photos, `getCount` returns 11. `getView` then reaches `position == items.size()`, which is 10, and draws the add cell after a list that is already past the limit. With the default limit, the comparison should be "at or above the limit", not "exactly nine".

The nested `position == 9` check inside the add-cell branch never does anything. With nine photos `getCount` returns 9, so positions run from 0 to 8 and never equal `items.size()`. With ten photos the add cell sits at position 10, not 9. The check is dead code that only looks like it enforces the limit. Once the limit is configurable it would be wrong as well, so it goes.

I want the limit to belong to the adapter instance. I add a `maxCount` field set in the constructor. A public `DEFAULT_MAX_COUNT` of 9 makes the default visible to anyone reading the class. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with that default. All six screens construct the adapter as `new GridSendPhotoAdapter(this, tempSelectBitmap)`, so they keep exactly the grid they have today without being touched.

I considered a setter for the limit instead of a constructor argument. The limit is a property of the screen, though, not something that changes while the grid is on screen. A final field means `getCount` cannot be surprised by a limit changing between layout passes. If a screen ever needs to switch limits, it can build a new adapter.

The three-argument constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero would produce a grid with no add cell and no room for photos, which is never what a caller means. Failing at construction points at the mistake directly, instead of showing an empty grid later.

I give the class a few small queries so callers stop repeating the arithmetic. `isFull()` is true when `items.size() >= maxCount`. `getRemainingCount()` returns `maxCount - items.size()`, clamped at zero, which is what a photo picker needs to cap its own selection. `getMaxCount()` exposes the limit. `isAddPosition(position)` is true only when the grid is not full and `position == items.size()`. The activities probably compare the tapped position with `tempSelectBitmap.size()` in their click handlers today. That still works, but the adapter is the one place that actually knows where the add cell is.

`getCount` becomes `isFull() ? items.size() : items.size() + 1`. Below the limit this is the same as before. With the default limit and three photos it gives 4 cells, with the add cell at position 3, exactly as the present lines do.

At the limit, nine photos still give 9 cells with no add cell, as before. Above the limit the behaviour changes on purpose. Ten photos with the default limit used to give 11 cells, with the add cell at position 10. Now they give 10 cells, every photo still shown and no add cell.

I chose to show all photos rather than cap the count at `maxCount`. Capping would hide photos the caller still holds. Those photos would then still be sent, or could not be deleted from the grid, and that is worse than a grid that runs long.

With a custom limit the rule is the same. A limit of 4 with two photos gives 3 cells, the last one the add cell, and `getRemainingCount()` returns 2. With four photos it gives 4 cells, `isFull()` is true, `isAddPosition(3)` is false, and `getRemainingCount()` returns 0.

In `getView`, the add-cell branch now tests `isAddPosition(position)` instead of `position == items.size()`, and the dead nested check is removed. Given the new `getCount`, the two tests pick the same cells. Using the helper keeps `getView` and any caller's click handling on one definition.

The photo branch is unchanged. The delete listener still removes by index and records entries with a photo id in `removeItems`, so the `getRemoveItems()` calls in the release screens see what they see today. The comment on that listener claims the add cell comes back "if the grid was full". With a list above the limit, one delete can leave the grid still full, so I reword that comment to say the add cell returns once the list drops below the limit. The header comment, the class comment and the `getCount` comment are also corrected, since they state nine as a fixed fact.

A test should pin down several things. The two-argument constructor behaves like a limit of 9: 0 photos give 1 cell, 8 give 9, 9 give 9, and 10 give 10 with no add cell. A limit of 4 gives 4 cells at four photos and 3 cells at two photos. `isAddPosition` is true only for the last cell below the limit, and false for every position once the grid is full. `getRemainingCount` never goes negative, for example 0 with ten photos and the default limit. A limit of 0 throws. Deleting one photo from a full grid brings the add cell back, so a default grid of nine photos goes to eight photos and 9 cells, the last being the add cell.

@@ -1,6 +1,7 @@
 /*
- * Lays out photos waiting to be sent in a grid, with one extra add cell after them until nine
- * photos fill it. Each photo cell loads its local file and has a delete control; deleting removes
+ * Lays out photos waiting to be sent in a grid, with one extra add cell after them until the
+ * photo limit is reached. The limit is given by the caller and is nine when the caller gives
+ * none. Each photo cell loads its local file and has a delete control; deleting removes
  * the entry from the caller's list and, if it has a photo id, records it in removeItems for the
  * caller to read later. selectedPosition and shape are only stored and returned here.
  */
@@ -20,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//网格显示待发送照片的Adapter，最多9张
+//网格显示待发送照片的Adapter，最多maxCount张，默认9张
 @SuppressLint("HandlerLeak")
 public class GridSendPhotoAdapter extends android.widget.BaseAdapter {
+
+	/**
+	 * Photo limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -31,6 +37,8 @@
 	 */
 	private List<? extends PhotoUrlBean> items; // 照片数据源
 	private int selectedPosition = -1;// 选中的位置
+	// 最多可添加的照片数，达到后不再显示添加格
+	private final int maxCount;
 
 	// 已删除的、带有照片id的照片
 	private List<PhotoUrlBean> removeItems = new ArrayList<PhotoUrlBean>();
@@ -52,18 +60,57 @@
 		this.shape = shape;
 	}
 
-	// 构造函数
+	// 构造函数，最多9张
 	public GridSendPhotoAdapter(Context context, List<? extends PhotoUrlBean> images) {
+		this(context, images, DEFAULT_MAX_COUNT);
+	}
+
+	// 构造函数，指定最多照片数
+	public GridSendPhotoAdapter(Context context, List<? extends PhotoUrlBean> images,
+			int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
 		this.items = images;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
-	// 照片数加一个添加格，最多9格
+	// 照片数加一个添加格，照片数达到上限时不显示添加格
 	public int getCount() {
-		// Three photos give four cells, the last being the add cell; at nine the add cell is
-		// dropped, so nine photos give nine cells.
-		return items.size() == 9 ? 9 : items.size() + 1;
+		// With the default limit, three photos give four cells, the last being the add cell; once
+		// the list reaches the limit the add cell is dropped, so nine photos give nine cells. A
+		// list already holding more than the limit shows all of its photos and no add cell.
+		return isFull() ? items.size() : items.size() + 1;
+	}
+
+	/**
+	 * The most photos the grid offers an add cell for.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True once the list holds the limit or more; no add cell is shown then.
+	 */
+	public boolean isFull() {
+		return items.size() >= maxCount;
+	}
+
+	/**
+	 * How many more photos can be picked before the grid is full; never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - items.size());
+	}
+
+	/**
+	 * True if the cell at position is the add cell rather than a photo.
+	 */
+	public boolean isAddPosition(int position) {
+		return !isFull() && position == items.size();
 	}
 
 	public Object getItem(int arg0) {
@@ -96,13 +143,10 @@
 		convertView.setTag(holder);
 
 		// 最后一格设置为添加图片并隐藏删除
-		if (position == items.size()) {
+		// 照片数达到上限时getCount不含添加格，这里不会出现
+		if (isAddPosition(position)) {
 			holder.image.setImageResource(R.drawable.editcard_addimage);
 			holder.deleteView.setVisibility(View.GONE);
-			// 位置为9时不显示添加图片
-			if (position == 9) {
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			holder.deleteView.setVisibility(View.VISIBLE);
 			if (items.get(position) != null) {
@@ -125,8 +169,8 @@
 					removeItems.add(items.get(position));
 				}
 				// Removes by index from the shared list; notifyDataSetChanged then rebuilds the
-				// grid, so later photos shift left and the add cell comes back if the grid was
-				// full.
+				// grid, so later photos shift left and the add cell comes back once the list
+				// drops below the limit.
 				items.remove(position);
 				notifyDataSetChanged();
 
